The configuration screens keep half-finished forms on the device, but nothing tells an operator that they exist. You have to remember which record you were editing and open that same form again, and a new record that was never saved does not appear in any list. Operators should be able to see from the configuration menu that they have unfinished drafts, view them all together, and continue or discard each one. Records with a draft should also be marked in the bundle catalogue and the other record lists. Only the current identity's drafts may appear, and drafts already stored must keep working.

A draft is stored under a string built from a hash of the identity, the record kind and the record id. That is enough to find a draft when I already know the kind and id, which is the case when a form opens. Nothing goes the other way: the menu draws one entry per kind, the lists draw what the server returns, and neither asks whether any input is waiting. The need comes from that one-way lookup, not from a fault in how drafts are kept.

The worst case is a new record. Its form has id "0", so no server row ever stands for it, and the only way back is to choose the same creation button again. Pools can also be opened from the operations screens rather than from this menu, so someone who starts a pool there has even less reason to look for the leftover input under configuration.

The stored key already holds everything a list needs. For the current identity it starts with 24 hex characters and a colon, followed by the kind, another colon and the id. I can recover kind and id by removing the prefix and splitting at the first colon. That means no additional index, no new property inside a draft, and drafts already on a device show up at once.

To make the prefix usable by itself I move the hash calculation into owner, and key becomes that value joined with kind and id. The digest, the twelve bytes and the hex formatting are the same, so for kind pool and id 7 the result is still the hash followed by ":pool:7". This is the most important thing to keep exact, because any difference would orphan every stored draft.

ownDrafts then reads the stored object, keeps the keys that start with the current prefix, and turns each into a small StoredDraft with the full key, the kind, the id and a name. Filtering on the prefix is what keeps another identity's drafts out of the menu count, the list and the markers. I also drop kinds that the map does not contain, since there is no label to show for them. Sorting by the position of the kind in the map gives the same order as the menu.

The name comes from the draft's own values. Those probably carry a "name" entry for most kinds, but I do not rely on it: a missing object or entry gives an empty name, and a stored JSON null, which optString turns into the text "null", is treated as empty too. The screen then falls back to "New record" for id "0" and to "Record 7" for id 7, so no card has a blank title.

Take an identity with two drafts, one under the kind and id pool:7 whose name is "North", and one under plan:0 with no name. Today the menu shows its kinds and nothing else. With the change it first shows "Unfinished drafts" with "2 waiting on this device". Behind that entry, the bundle draft comes first as "New record" with "Bundles · Not created yet", followed by "North" with "Data pools". If the identity has no drafts, the count is 0, the entry is left out and the menu is what it is now.

I prefer a separate screen to putting the drafts inside each kind's list. Those lists are paged and searched by the server, so a local entry would have to be fitted into someone else's page, and a draft for a record on page 4 would still be hidden. A screen built only from local data shows everything together and needs no request until a form is opened. Continuing goes through edit, as the lists do, so the current form is still loaded from the server first.

The markers in the lists serve a different purpose: they catch someone who is already looking at the record. In the bundle catalogue I compare against kind and id together, using the identity string the card already has. A draft for plan:5 therefore marks the ready bundle with id 5 and not the custom rate with id 5. A draft made under the display grouping kind for the same bundle does not mark the catalogue card either, which is right, because the edit button there opens a different form.

In the generic list every row has the same kind, so a set of ids for that kind is enough. With a draft for pool 7, the row for id 7 gets an "Unfinished draft" chip between its selection control and its menu entry, while row 8 looks as it does today. I leave the state text alone and add a chip, because that text reports what the server says and a draft is only local.

I collect the set once per loaded page and not once per row. Asking for each row would repeat the stored-value read, the parsing and the hash for every item. Building it when the results arrive also means the markers reflect the drafts at that moment, and a refresh works them out again.

Discarding needs a confirmation, since the input cannot be recovered. The form's reset button already asks the right question with the right wording, so I move that dialog into discard and give it the draft key, the label of the confirming button and what to do next. The form still says "Reset" and reloads itself afterwards, with the same title, message and "Keep draft" choice. The new screen says "Discard" and redraws itself, which also gives the empty text once the last draft is gone.

A draft can outlive its record, for example when someone else removes it on the server. Continuing such a draft probably ends in the usual error from the form request, and the draft stays in the list, where it can now be discarded without the form ever opening. What still has to be checked is how the activity treats the new screen identifier passed to page, in case it keeps a list of known ones for going back.

Tests should first pin the key: a fixed identity, kind and id must give the same string as today. After that I would cover two identities with drafts in one store, where each sees only its own; a draft of an unknown kind, which is skipped; the fallback titles for id "0" and for a null name; and the separation of plan:5 from custom:5 in the catalogue. For the dialog, keeping the draft must leave storage untouched, and confirming must remove exactly one key before the follow-up action runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the operations configuration screens: a menu of record kinds, paged lists of records and
- * bundles, and a generated edit form for one record. Menu and list entries lead to edit, which
+ * bundles, a list of unfinished drafts, and a generated edit form for one record. Menu, list and
+ * draft entries lead to edit, which
  * fetches a form description from the server and hands it to render. Render builds views from the
  * field specs into a mutable values object. Every change is written back to a per-identity local
  * draft, so unfinished input survives leaving the screen. Saving turns the values into a payload,
@@ -54,16 +55,52 @@
         NativeApi.request("/api/native/operations/$path", activity.vault.get("identity"), body)
 
     /**
-     * Draft keys are scoped to the identity: the first 12 bytes of its SHA-256 give 24 hex
-     * characters. For kind pool and id 7 the key is those characters followed by ":pool:7", so
-     * another identity never sees this draft.
-     */
-    private fun key(kind: String, id: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+     * Stands for the current identity inside draft keys: the first 12 bytes of its SHA-256 give 24
+     * hex characters.
+     */
+    private fun owner(): String =
+        MessageDigest.getInstance("SHA-256")
             .digest(activity.vault.get("identity").toByteArray())
             .take(12)
             .joinToString("") { "%02x".format(it) }
-        return "$digest:$kind:$id"
+
+    /**
+     * Draft keys are scoped to the identity. For kind pool and id 7 the key is the owner characters
+     * followed by ":pool:7", so another identity never sees this draft.
+     */
+    private fun key(kind: String, id: String): String = "${owner()}:$kind:$id"
+
+    /**
+     * One unfinished form as found in local storage. Key is the full stored key; name is empty when
+     * the draft has none.
+     */
+    private class StoredDraft(val key: String, val kind: String, val id: String, val name: String)
+
+    /**
+     * The current identity's drafts, sorted by the menu order of their kinds. Drafts of other
+     * identities and of kinds without a label are left out.
+     */
+    private fun ownDrafts(): List<StoredDraft> {
+        val stored = drafts()
+        val prefix = owner() + ":"
+        val order = kinds.keys.toList()
+        return stored.keys().asSequence()
+            .filter { it.startsWith(prefix) }
+            .map { storedKey ->
+                // What follows the prefix is the kind, a colon and the id. Kinds contain no colon.
+                val record = storedKey.removePrefix(prefix)
+                val name = stored.optJSONObject(storedKey)?.optJSONObject("values")?.optString("name").orEmpty().trim()
+                StoredDraft(
+                    storedKey,
+                    record.substringBefore(':'),
+                    record.substringAfter(':'),
+                    // A JSON null reads back as the text "null".
+                    if (name == "null") "" else name
+                )
+            }
+            .filter { kinds.containsKey(it.kind) }
+            .sortedBy { order.indexOf(it.kind) }
+            .toList()
     }
 
     /**
@@ -101,12 +138,17 @@
     }
 
     /**
-     * Entry screen for configuration, with one menu item per kind except custom rates.
+     * Entry screen for configuration, with one menu item per kind except custom rates. Unfinished
+     * drafts come first, while there are any.
      */
     fun menu() {
         activity.page("Configuration", "operations-configuration")
         activity.caption(activity.body, "Current Acme administrator permissions apply to every save.")
         val panel = activity.card()
+        val waiting = ownDrafts().size
+        if (waiting > 0) {
+            activity.menuItem(panel, R.drawable.bi_gear, "Unfinished drafts", "$waiting waiting on this device") { unfinished() }
+        }
         kinds.forEach { (kind, label) ->
             if (kind != "custom") {
                 activity.menuItem(panel, R.drawable.bi_gear, label) {
@@ -116,6 +158,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the current identity's drafts of every kind from local storage, without a request. New
+     * records that were never saved appear only here, since no server list contains them.
+     */
+    private fun unfinished() {
+        activity.page("Unfinished drafts", "operations-config-drafts")
+        activity.refreshAction = { unfinished() }
+        activity.caption(activity.body, "Unsaved input kept on this device.")
+        val waiting = ownDrafts()
+        if (waiting.isEmpty()) activity.caption(activity.body, "No unfinished drafts.")
+        waiting.forEach { item ->
+            val card = activity.card()
+            // Id "0" is the blank form for a new record.
+            val isNew = item.id == "0"
+            activity.title(card, item.name.ifEmpty { if (isNew) "New record" else "Record ${item.id}" }, 18f)
+            activity.caption(card, kinds.getValue(item.kind) + (if (isNew) " \u00b7 Not created yet" else ""))
+            activity.secondary(card, "Continue editing") { edit(item.kind, item.id) }
+            activity.secondary(card, "Discard draft") { discard(item.key, "Discard") { unfinished() } }
+        }
+    }
+
+    /**
+     * Asks before dropping the draft stored under the key, then runs next. Keeping the draft
+     * changes nothing.
+     */
+    private fun discard(key: String, confirm: String, next: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Discard this unfinished draft?")
+            .setMessage("Saved server settings are retained. Unsaved input will be removed.")
+            .setNegativeButton("Keep draft", null)
+            .setPositiveButton(confirm) { _, _ ->
+                draft(key, null)
+                next()
+            }
+            .show()
     }
 
     /**
@@ -138,6 +217,7 @@
             { api("bundle-catalogue?page=$pageNumber&q=${NativeApi.encode(query)}") }
         ) { data ->
             val items = data.getJSONArray("items")
+            val drafted = ownDrafts().map { "${it.kind}:${it.id}" }.toSet()
             repeat(items.length()) {
                 val item = items.getJSONObject(it)
                 val card = activity.card()
@@ -152,6 +232,7 @@
                 // Only an active value of 1 counts as available; a missing or other value shows
                 // Paused.
                 activity.chip(card, if (item.optInt("active") == 1) "Available" else "Paused")
+                if (identity in drafted) activity.chip(card, "Unfinished draft")
                 activity.secondary(card, "Edit bundle") { edit(kind, id) }
             }
             if (items.length() == 0) activity.caption(activity.body, "No matching bundles.")
@@ -184,10 +265,12 @@
         ) { data ->
             val items = data.getJSONArray("items")
             if (items.length() == 0) activity.caption(activity.body, "No matching records.")
+            val drafted = ownDrafts().filter { it.kind == kind }.map { it.id }.toSet()
             repeat(items.length()) {
                 val item = items.getJSONObject(it)
                 val row = activity.card()
                 records.row(row, item)
+                if (item.get("id").toString() in drafted) activity.chip(row, "Unfinished draft")
                 // Payment rows show currency and enabled state. Other rows show the server's state
                 // text, or Available or Paused from the active flag when no state is sent.
                 activity.menuItem(
@@ -611,17 +694,11 @@
         val actions = activity.card()
         activity.caption(actions, "Existing purchases keep their recorded commercial terms.")
         activity.secondary(actions, "Reset draft") {
-            AlertDialog.Builder(activity)
-                .setTitle("Discard this unfinished draft?")
-                .setMessage("Saved server settings are retained. Unsaved input will be removed.")
-                .setNegativeButton("Keep draft", null)
-                .setPositiveButton("Reset") { _, _ ->
-                    draft(draftKey, null)
-                    // After discarding the draft, the form is reloaded so every field starts from
-                    // the server's current values.
-                    edit(kind, id)
-                }
-                .show()
+            discard(draftKey, "Reset") {
+                // After discarding the draft, the form is reloaded so every field starts from
+                // the server's current values.
+                edit(kind, id)
+            }
         }
         activity.button(actions, "Review & save") { save() }
         // Revoke is offered only when the form allows it, and it goes through the same save path
